From the product list in the category browser, a shopper can only put one unit of a product in the cart per tap on the cart icon. Anyone who wants six of something has to tap six times and gets six identical confirmations.

Let shoppers hold the cart icon to pick a quantity from 1 to 99, see what that many will cost, and then confirm or cancel. The confirmation should say how many units were added when it is more than one. A plain tap must keep adding one unit with today's message.

The cart icon in a product row has one behaviour today. Its click listener calls addCart with the product's id, and addCart builds a request map whose "num" entry is the fixed string "1". The number of units is therefore not something the shopper or the calling code can influence. The request has a field for it, but this screen never puts anything else there.

The cost shows up as soon as someone wants more than one unit. Six units of a product means six taps, six separate requests to Api.cart_add and six toasts reading "已添加到购物车", none of which says how many have gone in so far. If one of those requests fails, addCart shows a toast only on success, so the shopper has to count the messages to know what the cart holds. One request carrying the whole quantity either succeeds or does not, which is easier to follow.

I want to keep the tap as it is, because adding a single unit is the common case and should not gain an extra step. That leaves a second gesture on the same icon. Holding it is the natural choice: it needs no new view in the row layout, and the long-click listener can sit right beside the existing click listener. It has to return true so the press is consumed, otherwise releasing the finger would also trigger the tap and add one extra unit before the dialog has been answered. One small difference follows: a slow press, which today probably ends as an ordinary click, opens the dialog instead.

For the dialog itself I use the platform AlertDialog with a NumberPicker as its content. A plain list of quantities would be less code, but it is clumsy beyond a handful of entries, while the picker allows both scrolling and typing. Stepper buttons in every row would need layout changes and per-row state that survives view recycling, which is far more than this calls for. The range starts at 1, since zero units makes no sense here, and ends at 99, held in one named field so the limit is easy to find and alter.

Since the shopper is choosing an amount, the dialog should also show what it costs. The rows already print prices by dividing by 100 and formatting with "%.2f元", as the original price line next to the listener does, so the subtotal multiplies sale_price by the quantity and formats it the same way. With a sale_price of 1299 the dialog opens with "合计 12.99元", and moving the picker to 3 changes it to "合计 38.97元". The message is set before the dialog is shown, so it is there to be updated when the value changes.

Typing into the picker needs some care. NumberPicker takes over a typed number when its input loses focus, so pressing the confirm button straight after typing could still read the old value. Clearing the focus before reading value settles that. I also turn off wrapping, so the wheel stops at both ends, and a typed 0 is held at 1 rather than wrapping round to 99. While a number is still being typed the subtotal shows the last accepted value, which I find acceptable.

addCart gets a second parameter for the number of units, defaulting to 1. The function is internal, so other code in the module may call it with just an id, and such a call keeps compiling and still sends one unit. For the product with id 7, a tap sends id "7" and num "1" both before and after. Holding the icon and confirming 3 sends id "7" and num "3" in one request, where today the same result takes three requests.

The confirmation message follows the quantity. For one unit it stays exactly "已添加到购物车", whether it came from a tap or from confirming 1 in the dialog. For three units it reads "已添加3件到购物车", so the shopper sees that the chosen number went through. Cancelling the dialog sends nothing and shows nothing, and a failed request still shows no toast from this callback.

One assumption needs checking against the server: that cart_add treats num as the number of units to add, not as a flag or a new cart total. The field name and the fixed "1" suggest it does, but these lines do not prove it. The main activity builds this fragment without arguments and calls setData on it, and neither is affected, because the choice of quantity is confined to the cart icon and addCart.

A test should pin down that a tap sends num "1" with the old message, that holding the icon sends nothing until confirmation, and that confirming 3 produces exactly one request with num "3" and the message with the count. It should also cover a number typed and confirmed without leaving the field, a typed 0 ending up as 1, cancelling, and the subtotal for a known price such as 1299 at quantities 1 and 3.

@@ -4,15 +4,18 @@
  * product count and for one page of products. Tapping a category or a sort tab, or pulling to
  * refresh, sets refresh and calls setData again, so the next page replaces the list. Load-more
  * clears refresh so the page is appended at offset more. The fields type, sort, refresh, more and
- * total are shared by the click handlers and the response callbacks.
+ * total are shared by the click handlers and the response callbacks. Tapping a product's cart icon
+ * adds one unit to the cart, and holding it asks for a quantity first.
  */
 package com.mibelix.xideguo.fragment
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.jdsjlzx.interfaces.OnItemClickListener
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -60,6 +63,8 @@
     // 0 is sales descending, 1 is price ascending, 2 is price descending, sent as order_.
     private var sort = 0
     var lAdapter: LRecyclerViewAdapter ?= null
+    // Largest number of units the quantity dialog offers for one product.
+    private val maxQuantity = 99
 
     // Views and lAdapter must exist before setData, because its callbacks touch rvProduct and
     // lAdapter.
@@ -148,6 +153,11 @@
                 // Draws the original price struck through.
                 itemView.tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
                 itemView.ivAddCart.setOnClickListener { addCart(t.id) }
+                // Returning true consumes the press, so releasing it does not also add one unit.
+                itemView.ivAddCart.setOnLongClickListener {
+                    chooseQuantity(t)
+                    true
+                }
             }
         }
         lAdapter = LRecyclerViewAdapter(productAdapter)
@@ -241,15 +251,44 @@
         })
     }
 
-    // Adds one unit of the product with this id to the cart. A toast is shown only when the
-    // request succeeds.
-    internal fun addCart(id: Int) {
+    // Asks how many units of the product to add, from 1 to maxQuantity, and shows what they cost
+    // together. Nothing is sent unless the dialog is confirmed.
+    private fun chooseQuantity(product: ProductBean) {
+        val picker = NumberPicker(context!!)
+        picker.minValue = 1
+        picker.maxValue = maxQuantity
+        // Without wrapping, the wheel stops at both ends and a typed 0 becomes 1.
+        picker.wrapSelectorWheel = false
+        val dialog = AlertDialog.Builder(context!!)
+                .setTitle(product.name)
+                .setMessage(subtotal(product, 1))
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("加入购物车") { _, _ ->
+                    // A typed number is only taken over when the input loses focus.
+                    picker.clearFocus()
+                    addCart(product.id, picker.value)
+                }
+                .create()
+        picker.setOnValueChangedListener { _, _, newVal ->
+            dialog.setMessage(subtotal(product, newVal))
+        }
+        dialog.show()
+    }
+
+    // For example, 3 units at a sale_price of 1299 give "合计 38.97元".
+    private fun subtotal(product: ProductBean, num: Int): String =
+            String.format("合计 %.2f元", product.sale_price * num / 100f)
+
+    // Adds num units of the product with this id to the cart, one unless told otherwise. A toast
+    // is shown only when the request succeeds, and it names the quantity when that is not 1.
+    internal fun addCart(id: Int, num: Int = 1) {
         val map = HashMap<String, String>()
         map["id"] = "$id"
-        map["num"] = "1"
+        map["num"] = "$num"
         PostOkHttp(context!!, Api.cart_add, map).post(object : CallbackListener{
             override fun onSuccess(data: String) {
-                showToast("已添加到购物车")
+                showToast(if (num == 1) "已添加到购物车" else "已添加${num}件到购物车")
             }
         })
     }
